The configuration parser is too brittle about ad units and too generous about channels. One malformed entry in a position list makes the whole position disappear, including the good units before it. An entry with no unit_id is still registered as a unit. Meanwhile, a channel whose object holds no usable position at all is still registered and counted as a success, so initialisation can report success while no ad can ever be requested. Parsing should keep every usable unit and skip only the bad entries. A channel should count as configured, and be registered, only when it yields at least one usable position.

Today parsePosition reads the array for a position key with getJSONArray and then takes each element with posList.getJSONObject(i). That call throws JSONException for any element that is not an object, such as a number, a string or null. The single catch around the whole loop then sets adPosition to null. One stray element therefore throws away every unit already added to the AdPosition as well as every unit after it. The file's own comment admits this: "a non-object element ... discards items read before it". The other gap in the same loop is unit_id. It is read with optString, so an item without it yields an empty string, and that empty id is passed to adPosition.add and later requested from the SDK.

parseSdkParam has the opposite problem at the channel level. It builds the SdkConfig, tries six position keys, and then unconditionally calls AdConfigManager.register and sdkConfig.complete before returning code 0. A channel object that only has app_id and priority, or whose position arrays are all empty or all broken, still counts as a successfully parsed channel. Since parseResponse needs only one code 0 to report success, the whole initialisation can report 0 "Success" while not a single ad unit exists. ElviTroTool acts on the MosError from parseResponse, so that false success probably reaches the rest of the library.

Example one is a gdt object with app_id "1" and a splash array holding {"unit_id":"a","type":"gdt"}, then 5, then {"unit_id":"b","type":"gdt"}, and no other keys. Today getJSONObject(1) throws and splash becomes null. No other key exists, so gdt is registered with zero positions and still returns code 0. After the change the 5 is skipped, splash carries units a and b, and gdt returns code 0 with one position.

Example two is a tt object with app_id "2" and priority 1 but no position keys, while data has no gdt key. Today gdt gives 1100 because getSdkParam marks it invalid, tt gives 0 with an empty config registered, and the response is 0 "Success". After the change tt is neither registered nor completed and returns 1100. Both channels then fail, so parseResponse falls into the existing "全部解析失败" branch with code 1100. This difference is intended, and the task asks for it.

For the item loop I switch to posList.optJSONObject(i). It returns null instead of throwing, so I log and continue past a bad element rather than abort. For unit_id, I skip the item when item.isNull("unit_id") is true, which covers both absent and explicit JSON null, or when optString gives an empty string. Checking isNull matters because optString on an explicit null gives the text "null", not an empty string. A numeric unit_id still becomes its decimal text through optString, so it stays usable as before.

The outer try and catch stay. getJSONArray still throws when the key is absent or holds something other than an array, and that case still returns null with the same log line. Priority, type, v and d are read exactly as now, so v is still taken only for gdt banner items and d only for tt rewardvideo items. isSucc now means "at least one item survived". An empty array and an array of nothing but skipped items both give null, which keeps the existing rule that a position with no units is not added.

I considered a stricter alternative: reject the whole channel when any item is malformed. That would make the configuration even more fragile than it is now, and one bad unit from the backend would silence an entire SDK. Skipping item by item is also consistent with how the file already treats positions, where one bad key does not stop the others.

In parseSdkParam, the six copies of the parsePosition-then-addPosition block differ only in the sign constant. I replace them with one loop over a private static array of the same signs, in the same order: splash, banner, inline, custom, rewardvideo, test. Positions are therefore added in the order they are today. The loop also gives me one natural place to count how many positions were added. The array is private and final, so nothing outside the class can alter it, and the public emptyParam field above it stays untouched.

When that count is zero, parseSdkParam logs and returns a MosError with code 1100 before AdConfigManager.register and sdkConfig.complete. The SdkConfig object is built but simply dropped. I keep construction before the loop because addPosition needs the instance, and building a small object that ends up unused costs nothing. The comment after register, saying that reaching that point gives code 0, stays true.

Several comments become false and have to change. The app_id comment says the config "is still built and registered". It becomes built always, registered only with a usable position. The comment in parseResponse says only an absent channel yields 1100. It now also names the channel without a usable position, and the example "gdt 0 and tt 1100 gives success" still holds. The header comment describes one AdPosition "per position key present" and says nothing of the new channel rule, so I reword it. The comment in parsePosition about discarding earlier items describes exactly the behaviour being removed, so I rewrite it. The parseSdkParam javadoc gains a line saying that at least one usable position is required.

Some edge cases keep their current behaviour. A position key whose value is an object rather than an array still throws in getJSONArray and gives null. A channel key whose value is not an object is still caught by getSdkParam as invalid and returns 1100 before any of this runs. A resCode other than 0 never reaches the channel parsing, so the test that expects resCode 7 with "down" is unaffected. The null-check branch in parseResponse for both errors being null is still unreachable, because getSdkParam always returns an SdkParam, but it stays unchanged because it does no harm.

The test support helper feeds configurations through parseResponse. Its fixtures probably include at least one unit per registered channel, but that still has to be checked. A fixture that relies on an empty channel being registered would now see 1100 for that channel. Existing tests that check parseResponse(...).getErrorCode() on such fixtures would need to expect the new code.

New tests should pin these behaviours. A position array with a non-object element between two valid items keeps both valid units. An array whose only items lack unit_id, or have it as JSON null, gives no position. A channel with app_id but no position keys gives 1100, and when it is the only channel present parseResponse also gives 1100. A channel with one valid banner unit still gives 0 and is registered, and the v and d reads still default as documented.

@@ -2,9 +2,12 @@
  * Turns the backend's JSON configuration into SdkConfig objects registered with AdConfigManager.
  * parseResponse checks resCode, then hands result.data to parseSdkParam once for the gdt channel
  * and once for the tt channel. Each channel's object yields an app id, a priority and one
- * AdPosition per position key present, built by parsePosition. The overall result is a MosError
- * with code 0 when at least one channel parses and code 1100 otherwise. JSON errors are caught per
- * position and per channel, and a malformed response becomes code 1100 instead of an exception.
+ * AdPosition per position key holding at least one usable unit, built by parsePosition. Items that
+ * are not JSON objects or carry no unit_id are skipped one by one instead of dropping the whole
+ * position. A channel without any usable position is not registered and gives code 1100. The
+ * overall result is a MosError with code 0 when at least one channel parses and code 1100
+ * otherwise. JSON errors are caught per position and per channel, and a malformed response becomes
+ * code 1100 instead of an exception.
  */
 package com.elvitro.adslib.config;
 
@@ -20,6 +23,18 @@
 public class SdkConfigParser {
 
     public static SdkParam emptyParam = new SdkParam(null, false);
+
+    /**
+     * 依次解析的广告位，顺序即 addPosition 的顺序
+     */
+    private static final String[] POSITION_SIGNS = {
+            AContanst.POSSIGN_SPLASH,
+            AContanst.POSSIGN_BANNER,
+            AContanst.POSSIGN_INLINE,
+            AContanst.POSSIGN_CUSTOM,
+            AContanst.POSSIGN_REWARDVIDEO,
+            AContanst.POSSIGN_TEST
+    };
 
     /**
      * 解析后台返回的配置数据，依次解析 gdt 和 tt 渠道参数
@@ -44,8 +59,8 @@
                 MosError error_gdt = parseSdkParam(jsonData, AContanst.SDKSIGN_GDT);//parse gdt
                 MosError error_tt = parseSdkParam(jsonData, AContanst.SDKSIGN_TT);//parse tt
 
-                // A channel absent from data yields code 1100 from parseSdkParam; one code 0 is
-                // enough, e.g. gdt 0 and tt 1100 gives success.
+                // A channel absent from data, or one without any usable position, yields code 1100
+                // from parseSdkParam; one code 0 is enough, e.g. gdt 0 and tt 1100 gives success.
                 if (error_gdt == null && error_tt == null) {
                     error = new MosError(1100, "mos本地 初始化 后台未配置 所有sdk 参数");
                 } else if ((error_gdt != null && error_gdt.getErrorCode() == 0) || (error_tt != null && error_tt.getErrorCode() == 0)) {
@@ -64,6 +79,7 @@
 
     /**
      * 解析指定Sdk渠道参数
+     * 至少解析到一个可用广告位才注册该渠道配置，否则返回 1100
      */
     public static MosError parseSdkParam(JSONObject jsonData, String sdk) {
         Log.d("AdsLog", "mos本地 初始化 parseSDKParam 4fkdkd start   sdkSign:" + sdk);
@@ -77,46 +93,28 @@
             return new MosError(1100, "mos本地 初始化 parseSDKParam 32df343 解析网络数据json失败 sdkSign:" + sdk);
         }
         JSONObject jsonParam = sdkParam.json;
-        // optString gives an empty app id when app_id is absent; the config is still built and
-        // registered.
+        // optString gives an empty app id when app_id is absent; the config is still built and,
+        // given at least one usable position, registered.
         String appId = jsonParam.optString("app_id");//"app_id": "1111",
         // Scaled by 100 and truncated, e.g. 1.25 gives 125; a missing or non-numeric value makes
         // optDouble return NaN, which the int cast turns into 0.
         int priority = (int) (getOptDouble(jsonParam, "priority") * 100);//"priority": 1.11
         SdkConfig sdkConfig = new SdkConfig(appId, "", priority, sdk);//创建对应sdk 的 config
-        //解析 splash
-        AdPosition positionSplash = parsePosition(sdk, AContanst.POSSIGN_SPLASH, jsonParam);
-        if (positionSplash != null) {
-            sdkConfig.addPosition(positionSplash);
-        }
-        //解析 banner
-        AdPosition positionBanner = parsePosition(sdk, AContanst.POSSIGN_BANNER, jsonParam);
-        if (positionBanner != null) {
-            sdkConfig.addPosition(positionBanner);
-        }
-
-
-        AdPosition positionInline = parsePosition(sdk, AContanst.POSSIGN_INLINE, jsonParam);
-        if (positionInline != null) {
-            sdkConfig.addPosition(positionInline);
-        }
-
-
-        //解析 custom
-        AdPosition positionCustom = parsePosition(sdk, AContanst.POSSIGN_CUSTOM, jsonParam);
-        if (positionCustom != null) {
-            sdkConfig.addPosition(positionCustom);
-        }
-        //解析  rewardvideo
-        AdPosition positionRewardvideo = parsePosition(sdk, AContanst.POSSIGN_REWARDVIDEO, jsonParam);
-        if (positionRewardvideo != null) {
-            sdkConfig.addPosition(positionRewardvideo);
-        }
-
-        //解析  test
-        AdPosition positionTest = parsePosition(sdk, AContanst.POSSIGN_TEST, jsonParam);
-        if (positionTest != null) {
-            sdkConfig.addPosition(positionTest);
+        //按固定顺序解析 splash banner inline custom rewardvideo test
+        int positionCount = 0;
+        for (String posSign : POSITION_SIGNS) {
+            AdPosition position = parsePosition(sdk, posSign, jsonParam);
+            if (position != null) {
+                sdkConfig.addPosition(position);
+                positionCount++;
+            }
+        }
+
+        // Without a single usable position the channel cannot serve any ad, so it is neither
+        // registered nor completed and does not count towards success.
+        if (positionCount == 0) {
+            Log.d("AdsLog", "mos本地 初始化 parseSDKParam 无可用广告位   sdkSign:" + sdk);
+            return new MosError(1100, "mos本地 初始化 parseSDKParam 无可用广告位 sdkSign:" + sdk);
         }
 
         //注册配置
@@ -136,13 +134,22 @@
         boolean isSucc = false;
         try {
             // getJSONArray throws when the key is absent or not an array, so the position becomes
-            // null; so does a non-object element, which discards items read before it.
+            // null. Single items that are not JSON objects or carry no unit_id are skipped on their
+            // own; the units read before and after them are kept.
             JSONArray posList = jsonParam.getJSONArray(PosSign);
             adPosition = new AdPosition(PosSign);
 
             for (int i = 0; i < posList.length(); ++i) {
-                JSONObject item = posList.getJSONObject(i);
+                JSONObject item = posList.optJSONObject(i);
+                if (item == null) {
+                    Log.d("AdsLog", "mos本地 广告位单元不是json对象 跳过 PosSign:" + PosSign + " index:" + i);
+                    continue;
+                }
                 String unitid = item.optString("unit_id");//"unit_id": "YYY",
+                if (item.isNull("unit_id") || unitid.length() == 0) {
+                    Log.d("AdsLog", "mos本地 广告位单元缺少 unit_id 跳过 PosSign:" + PosSign + " index:" + i);
+                    continue;
+                }
                 // "1" or 1 gives 1; a decimal is truncated and a missing priority gives 0.
                 int priority = getOptInt(item, "priority");
                 String type = item.optString("type");//"type": "gdt"
@@ -161,8 +168,8 @@
                 adPosition.add(type, unitid, priority, v, d);
             }
 
-            // An empty array leaves isSucc false, so a position with no units comes back null and
-            // is not added.
+            // When no item survives (an empty array, or only skipped items) isSucc stays false, so
+            // the position comes back null and is not added.
             if (isSucc == false) {
                 adPosition = null;
             }
